When a person profile upload fails in one of its two backend requests or in the account sync that follows, nothing records which of these steps broke. The authorization URL paths have similar blind spots. A failed request reports only the exception's message, which may be absent, and a result without a host is either rejected or replaced by the tld variant without a trace. Please make these cases recognisable in the device log, with the affected uid and, for failures, the kind of exception. Tokens, track ids and profile data must stay out of the log. Results, exceptions and analytics must not change.

The profile upload is the weakest spot. It calls `backendClient.execute` twice, first to get a `trackId` and then to send the profile, and afterwards calls `accountSynchronizer.synchronize`. None of these three calls has any reporting around it, so an exception from any of them simply propagates. The first two go through the same client and can plausibly fail with the same exception types, which means the type alone does not identify the step.

The step matters because the consequences differ. If the `trackId` request fails, the profile has not been sent at all. If the sync fails, both backend calls have already returned, so the backend has most likely accepted the new profile while the local account may still be stale. Someone reading a log needs to tell these two situations apart.

On the authorization side, `getAuthUrlResult` does report failures, but `onFailure` receives only `exception.message.toString()`. For an exception without a message, that argument is the text "null". The comment there also says that unknown failures are wrapped in `PassportException`, so the type a caller catches is not always the type that occurred. The original class is worth recording at that point, before any wrapping.

The missing host is handled in two different ways, and neither leaves a local trace. `getAuthUrl` throws `MessageException("authUrlResult.host == null")`, which does not say which uid was affected. `resolveAuthorizationUri` switches to `prepareUrlWithTld` when the host is null or blank, and then calls `reportSuccess` with the uid, the external analytics and the `trackId`. None of those arguments states that the tld variant was used. I log the first case as an error, because the call fails, and the second as a warning, because the caller still gets a usable `Uri`.

I use the platform's `android.util.Log` instead of new analytics events. The existing reporters probably feed dashboards that expect a fixed set of events and parameters, and changing what they receive would be a different kind of change. The log needs only one import and a tag in the companion object. It also leaves the constructor alone, so the dependency injection code that provides `PersonProfileHelper` is not affected.

For the upload I add a small private inline function that runs a block, logs an `Exception` together with a step name, and rethrows the same instance. The alternative is one `try` around the whole sequence with a mutable variable holding the current step. That works too, but the variable has to be kept in line with the calls by hand, whereas a wrapper keeps each name next to the call it describes. The wrapper returns the block's value, so `trackId` is still a `String` obtained from the same request, and the order of the three calls stays the same.

The failure line contains the step, `uid.value` and the exception's class name, and nothing more. I deliberately do not pass the throwable to `Log.e`. Its message could quote part of a server response, for example when parsing fails, and that might include profile data. The exception still reaches the caller with its stack trace, so the log only has to supply what the exception lacks. For the same reason, no line mentions the master token, the `trackId` or the return URL.

Take an upload for uid 1001 where the first request ends in a `java.net.SocketTimeoutException`. Under the present lines the exception reaches the caller and nothing is logged, exactly as if the second request had timed out. Under the new lines the caller gets the same exception, and the log has "uploadPersonProfile: trackId request failed, uid=1001, exception=java.net.SocketTimeoutException". Now take `resolveAuthorizationUri` with a blank host and the tld "com". It returns the result of `prepareUrlWithTld` before and after, but now a warning names the uid and "com".

Some cases stay quiet on purpose. An empty but non-null host in `getAuthUrl` still goes to `prepareUrlWithParams`, as the comment there describes, and I add no line for it because that path does not fail at this point. The wrapper catches `Exception` and not `Throwable`, so an `Error` passes through without a log line. Successful steps log nothing either, which keeps the output limited to cases that need attention.

Tests should make each of the three upload steps throw in turn, then check that the same exception instance comes out, that the later steps do not run, and that the logged line names the right step. Another test should cover a null host in `getAuthUrl` and a blank one in `resolveAuthorizationUri`, checking that the exception and the returned `Uri` are as before. A check that no log line contains the token or the `trackId` is also worthwhile. Local JVM tests may need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account
 import android.net.Uri
+import android.util.Log
 import com.yandex.passport.common.account.MasterToken
 import com.yandex.passport.internal.ModernAccount
 import com.yandex.passport.internal.account.MasterAccount
@@ -79,6 +80,9 @@
 
         if (authorizeResult.isFailure) {
             val exception = authorizeResult.exceptionOrNull()!!
+            // onFailure gets only the message, which is the text "null" when the exception has
+            // none, so the class of the original exception goes to the log.
+            logFailure("getAuthUrlResult: authorize request", uid, exception)
             authorizationReporter.onFailure(uid, exception.message.toString())
             // onFailure is reported before either throw. Known network, parsing and message
             // failures are rethrown unchanged. Anything else is wrapped in PassportException, so
@@ -114,10 +118,12 @@
                 // Unlike resolveAuthorizationUri, there is no tld fallback. A null host ends in
                 // MessageException, while an empty non-null host still goes to
                 // prepareUrlWithParams.
-                if (host != null)
+                if (host != null) {
                     clientChooser.choose(uid.environment).prepareUrlWithParams(authUrlResult.trackId, host)
-                else
+                } else {
+                    Log.e(TAG, "getAuthUrl: no host in the result, uid=${uid.value}")
                     throw MessageException("authUrlResult.host == null")
+                }
             }
     }
 
@@ -138,10 +144,12 @@
             val host = authUrlResult.host
             val client = clientChooser.choose(uid.environment)
             // Без хоста строим урл по домену верхнего уровня
-            val uri = if (host.isNullOrBlank())
+            val uri = if (host.isNullOrBlank()) {
+                Log.w(TAG, "resolveAuthorizationUri: no host, using tld=${properties.tld}, uid=${uid.value}")
                 client.prepareUrlWithTld(authUrlResult.trackId, properties.tld)
-            else
+            } else {
                 client.prepareUrlWithParams(authUrlResult.trackId, host)
+            }
             getAuthorizationUrlReporter.reportSuccess(uid.value.toString(), externalAnalyticsMap, authUrlResult.trackId)
             return uri
         } catch (e: Exception) {
@@ -173,22 +181,48 @@
         // Two requests run in order. The first trades the master token plus device and client
         // analytical data for a trackId. The second sends the profile together with that trackId.
         // A failure in either one propagates and skips the account sync below.
-        val trackId: String = backendClient.execute(
-            requestFactory.createRequest(TrackWithUidParams(masterTokenValue, analyticalData)),
-            TrackWithUidResponseParser
-        )
-        backendClient.execute(
-            requestFactory.createRequest(UpdatePersonProfileParams(personProfile, masterToken.value, trackId)),
-            UpdatePersonProfileResponseParser
-        )
+        val trackId: String = withFailureLog("uploadPersonProfile: trackId request", uid) {
+            backendClient.execute(
+                requestFactory.createRequest(TrackWithUidParams(masterTokenValue, analyticalData)),
+                TrackWithUidResponseParser
+            )
+        }
+        withFailureLog("uploadPersonProfile: profile update request", uid) {
+            backendClient.execute(
+                requestFactory.createRequest(UpdatePersonProfileParams(personProfile, masterToken.value, trackId)),
+                UpdatePersonProfileResponseParser
+            )
+        }
 
         val systemAccount: Account = account.account
         // Runs only after both backend calls have returned, so a failed upload leaves the system
         // account untouched by this method.
-        accountSynchronizer.synchronize(systemAccount, true)
+        withFailureLog("uploadPersonProfile: account sync", uid) {
+            accountSynchronizer.synchronize(systemAccount, true)
+        }
+    }
+
+    /**
+     * Logs the failed step with the uid and the exception class. The exception message is left out
+     * because it may quote a server response; the exception itself still reaches the caller.
+     */
+    private fun logFailure(step: String, uid: Uid, exception: Throwable) {
+        Log.e(TAG, "$step failed, uid=${uid.value}, exception=${exception.javaClass.name}")
+    }
+
+    /** Runs the block and returns its value. An exception is logged and rethrown unchanged. */
+    private inline fun <T> withFailureLog(step: String, uid: Uid, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logFailure(step, uid, e)
+            throw e
+        }
     }
 
     companion object {
+        private const val TAG = "PersonProfileHelper"
+
         val DEFAULT_DURATION: Long = TimeUtils.duration(24, 0, 0, 14)
     }
 }
